A chip's highlight can disagree with the current selection. Assigning mSelected from outside the adapter leaves the displayed chips as they were until something else rebinds them. Tapping a suggestion that occurs twice in the list redraws only its first occurrence, so the chip that was tapped may stay gray. Whenever the selection changes, by a tap or by assignment, every displayed chip with the old or new value should show the right colours straight away. Only the highlight should be refreshed, not the whole chip. Taps must keep reporting the same values to the listener.

The selected suggestion is held in mSelected, and bind decides the tint and text colour by comparing data with mSelected. That comparison is correct, but it only runs when a row is bound. What matters is therefore who asks for a rebind after mSelected changes, and today the only code here that does so is the click handler inside bind.

mSelected is a plain public var, so a screen that restores an earlier choice or clears the selection can assign it directly. The assignment stores the string and notifies nobody. Take the list "A", "B", "C" with "A" highlighted, and outside code that sets mSelected to "C". Under the present lines row 0 stays orange and row 2 stays gray until some unrelated rebind happens. To avoid that, the caller has to know that it must also notify the adapter, and nothing in the property tells it so.

The second gap is in the click handler. It finds the rows to redraw with currentList.indexOf, which returns the first match only, while the styling highlights every row whose string equals mSelected. Take the list "Yes", "No", "Yes" with nothing selected, and a tap on the last row. fromIndex is -1 and toIndex is 0, so the handler calls notifyItemChanged(-1) and notifyItemChanged(0). Row 0 turns orange, while row 2, the one under the finger, is not asked to redraw. The call with -1 also names a row that does not exist.

Both problems have the same cause: redrawing belongs to the tap instead of to the change of selection. I want the setter of mSelected to own it. The setter keeps the previous value, stores the new one, and walks currentList, notifying each index whose item equals either value. With "Yes", "No", "Yes" and a tap on the last row, that notifies 0 and 2. With "A", "B", "C" and an assignment from "A" to "C", it also notifies 0 and 2, and row 1 is left alone in both cases.

A separate select method beside the property would be the obvious alternative, but a direct assignment to mSelected would still go stale, and every existing assignment would have to move over to the new method. Using the tapped holder's adapter position would repair the tapped row, but not the other rows with the same text, and it would do nothing for outside assignments. Calling notifyDataSetChanged from the setter would be correct but wasteful, because at most two values change their appearance. The walk over the list is linear, but indexOf already scans the list twice per tap, and a set of suggestion chips is probably short.

Now that a selection change can touch several rows, I also want the refresh to be narrow. A full bind applies the text appearance, the size and the text again, and creates a new click listener, although only two colours differ. RecyclerView supports this case through change payloads, so the setter passes a private marker object, and the three-argument onBindViewHolder calls only the highlight styling when payloads are present. When the payload list is empty it defers to super, which goes to the ordinary two-argument bind. With the default item animator, a payload change should also reuse the same holder instead of cross-fading two of them.

For that, the tint and text colour move into their own function on the holder, bindSelection, which both the full bind and the payload bind call. The order within the full bind matters: setTextAppearance can set a text colour of its own, so the highlight has to be applied after it, as it is now. The colour expressions themselves do not need to change.

The click handler then becomes small. It computes the new selection, which is null if the tapped value is already selected and the tapped value otherwise, assigns it, and reports it with null mapped to an empty string. The listener therefore receives exactly what it receives today. One ordering detail changes: the rows are now notified before the listener runs, not after it. I prefer this, because a listener that calls submitList or assigns mSelected itself no longer leaves the handler notifying indices that were worked out before the callback.

Some edge cases follow from the setter. Assigning the value that is already selected returns early and notifies nothing. Assigning a value before any list is submitted finds no rows to notify, and the later bind picks up the highlight from mSelected. A previous value of null matches no item, so the -1 index disappears. A caller that already follows its assignment with its own notify call still works and only asks for some redundant redrawing.

One risk needs checking. RecyclerView rejects adapter notifications while it is computing a layout, so an assignment to mSelected from inside a bind or layout callback, harmless today, would now throw. Assignments probably come from click handlers or from screen setup, where this does not arise, but the places that assign mSelected should be looked at with that in mind.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the tap on the repeated "Yes", 0 and 2 for the assignment from "A" to "C", and none for assigning the same value again. It should also check that selecting reports the string, that tapping it again reports an empty string, and that a bind with the payload changes the colours while the text stays the same. The comment at the top of the file describes redrawing as part of a tap, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Shows text suggestions as chips where at most one value is selected, held in mSelected and
- * compared by string equality. Each bind styles the chip from mSelected, and a tap updates
- * mSelected, reports the new choice, or an empty string when deselected, to the listener, and
- * redraws only the old and new rows. Diffing treats strings with equal values as the same
- * unchanged item.
+ * compared by string equality. Each bind styles the chip from mSelected. Assigning mSelected, from
+ * a tap or from outside, restyles every row showing the old or new value, and a tap also reports
+ * the new choice, or an empty string when deselected, to the listener. Diffing treats strings with
+ * equal values as the same unchanged item.
  */
 package com.belritec.android.adapter
 
@@ -18,7 +18,19 @@
 import com.belritec.student.core.R
 
 class GAGSMRecommendationsAdapter : ListAdapter<String, GAGSMRecommendationsAdapter.BaseViewHolder>(MessageDiffCallBack()) {
+    /**
+     * The highlighted value, or null for none. Assigning it refreshes the highlight of every row
+     * that shows the previous or the new value; it does not call the listener.
+     */
     var mSelected: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            currentList.forEachIndexed { index, item ->
+                if (item == previous || item == value) notifyItemChanged(index, SelectionPayload)
+            }
+        }
     var listener: GsmGARecommendListener? = null
 
     /**
@@ -33,10 +45,22 @@
         holder.bind(item)
     }
 
+    // SelectionPayload is the only payload in use, so any payload means a highlight-only refresh.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemGsmGaRecommendationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseViewHolder(binding)
     }
+
+    /** Marks a row change that affects only the highlight. */
+    private object SelectionPayload
 
     interface GsmGARecommendListener {
         fun onGsmGAClicked(message: String)
@@ -45,13 +69,28 @@
     inner class BaseViewHolder(val viewBinding: ItemGsmGaRecommendationBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(data: String) {
-            val context = viewBinding.root.context
             viewBinding.tvSuggestion.apply {
                 // textSize is set after setTextAppearance so the 14sp size overrides whatever size
                 // the style sets.
                 setTextAppearance(R.style.GeneralText_Body1)
                 textSize = 14f
                 text = data
+            }
+            bindSelection(data)
+            // Clicking the selected item again clears the selection
+            viewBinding.root.setOnClickListener {
+                val selection = if (data == mSelected) null else data
+                mSelected = selection
+                listener?.onGsmGAClicked(selection.orEmpty())
+            }
+        }
+
+        /**
+         * Styles only the highlight, so a selection change leaves the text and listener alone.
+         */
+        fun bindSelection(data: String) {
+            val context = viewBinding.root.context
+            viewBinding.tvSuggestion.apply {
                 // The selected chip gets the orange tint and white text; every other chip drops
                 // the tint and uses gray text.
                 backgroundTintList = if (data == mSelected)
@@ -64,26 +103,6 @@
                         else com.belritec.android.R.color.new_theme_gray
                     )
                 )
-            }
-            // Clicking the selected item again clears the selection
-            viewBinding.root.setOnClickListener {
-                // Both indices are taken before mSelected changes; with nothing selected fromIndex
-                // is -1, and with duplicate strings indexOf finds the first occurrence.
-                val fromIndex = currentList.indexOf(mSelected)
-                val toIndex = currentList.indexOf(data)
-
-                if (data != mSelected) {
-                    mSelected = data
-                    listener?.onGsmGAClicked(data)
-                } else {
-                    mSelected = null
-                    listener?.onGsmGAClicked("")
-                }
-
-                // When deselecting, fromIndex equals toIndex and that row is notified twice;
-                // otherwise the old row loses its highlight and the new one gains it.
-                notifyItemChanged(fromIndex)
-                notifyItemChanged(toIndex)
             }
         }
     }
